When pages are swiped, the tab title size (or the icon width, when icon scaling is on) always follows the swipe distance in a straight line between its two sizes. An app that wants the growth to ease in, ease out or follow an S-curve cannot have it. Please let callers supply a standard Android interpolator that shapes this scaling, for titles and icons alike. Sizes must never leave the range between the two configured scales. Without an interpolator everything must look exactly as today, and extra transformers must still receive the raw page offset.

The size a tab gets during a swipe is a direct function of positionOffset. In the text Runnable, when the offset lies between -1 and 1 inclusive, the code multiplies the difference between maxScale and minScale by the offset, takes the absolute value and moves away from maxScale by that amount. The icon code does the same with 1.0f - scaleRatio, then turns the result into a fraction of the icon's maximum width. Both are straight lines in the distance from the centred page.

Nothing lets a caller bend those lines. The two scales decide where the size starts and ends, but the path between them is fixed in the arithmetic. A designer who wants the selected title to hold its size for a while and then shrink quickly, or to move gently at both ends, has no setting to reach for.

The four formulas share one quantity: how far the size has travelled from the centred value to the resting value. Today that quantity is just the absolute offset, written out again in each branch. If I name it and compute it in one private method, the curve has a single place to act, and titles and icons cannot drift apart in how they treat it.

For the type I take TimeInterpolator from the platform. The familiar Interpolator classes in the view animation package extend it, so accelerate, decelerate and path-based curves all fit without an adapter. A custom callback would force callers to write a curve the platform already ships, and a single exponent would cover only a few shapes.

The extra transformers are the other obvious route, since a caller could set the text size there. That would mean competing with the built-in scaling: the text size is set in a posted Runnable, so an extra transformer that set it directly would probably be overwritten a moment later. Shaping the built-in value is much cleaner, and the documentation on the setter states that the extra transformers keep receiving the raw offset.

The option is a getter and setter pair rather than another constructor parameter. The constructor keeps its signature, so code that builds this object today compiles and behaves as before. The field is null by default, and null means the absolute offset is used unchanged, which is exactly the present line.

In the text code the two branches now say the same thing. Starting at maxScale and adding minScale - maxScale times the progress shrinks when maxScale is the larger and grows when it is the smaller. The float results match the old branches too, because negating a difference or a product is exact and the progress is never negative. So one expression replaces both, and the curve is applied once.

The icon branches I leave separate. The shrinking one starts from 1.0f, the growing one starts from scaleRatio, and the latter also has a log line that this work has no reason to touch. There I compute the progress once above the branch and put it where positionOffset stood.

Take maxScale 20, minScale 14 and an offset of 0.5. The present code gives 20 - 3 = 17 px, and without an interpolator the new code gives 20 + (-6 * 0.5) = 17 px. With a default AccelerateInterpolator, which squares its input, the progress is 0.25 and the size is 18.5 px. In the inverted case, with 14 and 20, the same offset gives 17 px today and 15.5 px with that curve.

For an icon with a ratio of 0.7 and a maximum width of 50, an offset of 0.5 gives a fraction of 0.85 today, so 42 px after the cast to int. With the same accelerating curve the fraction is 0.925 and the width is 46 px. An offset of -0.5 gives the same results, because the absolute value is taken before the interpolator sees it. That matters, since interpolators are meant for input from 0 to 1 and many behave oddly on negative values.

Some platform curves go outside 0 to 1 on purpose, such as overshoot and anticipate. Taken literally, they would push a title past its larger size, and with a small enough ratio could even drive an icon's width below zero, where -1 and -2 in layout params mean match-parent and wrap-content. I clamp the progress to 0 to 1, so such curves flatten at the ends instead of breaking the configured bounds.

The ends of the curve deserve a word too. Beyond one page the text rests at minScale without consulting the interpolator, so a curve that does not map 1 to 1 makes the size jump as a page crosses that boundary. I don't correct for this silently; the setter's documentation asks for a curve running from 0 to 0 and from 1 to 1, which the usual easing curves do. A curve that isn't symmetric also means the two tabs involved no longer trade size evenly mid-swipe, which is a matter of taste for the caller.

Setting a new interpolator does not resize anything at once. It is read when a size is next computed, and the existing guard for equal scales still returns before that. I consider this enough, because a well-formed curve changes only the sizes between the two ends, and settled pages sit at the ends. The documentation says it takes effect with the next scroll.

A test should first pin the default: with no interpolator, offsets such as 0, 0.5, -0.5 and 1 give the present sizes for both orderings of the scales. It should then set a squaring interpolator and check 18.5 px and 15.5 px at half a page, plus the icon width of 46. Last, an interpolator that returns 1.5 should give exactly the minScale size and one that returns -0.5 exactly the maxScale size, and setting null again should bring back the straight line.

@@ -3,11 +3,12 @@
  * For each page, it maps the page to an adapter position and fetches that tab's title view. It
  * then either posts a text-size change, or finds an ImageView near the title and posts a width
  * change. After that it forwards the call to any extra transformers. Offsets from -1 to 1 move the
- * size linearly between maxScale and minScale by |offset|; offsets outside that range use the
- * resting size.
+ * size between maxScale and minScale by |offset|, linearly unless a scale interpolator is set to
+ * shape that curve; offsets outside that range use the resting size.
  */
 package com.belvinia.evnenia.view.tablayout;
 
+import android.animation.TimeInterpolator;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +32,8 @@
 	private float minScale;
 	private float scaleRatio;
 	private boolean scaleIcon;
+	/** Shapes the scaling between the two sizes; null keeps it linear */
+	private TimeInterpolator scaleInterpolator = null;
 	/** 集成外部的transformer，用来做额外的transform */
 	private List transformers = null;
 
@@ -45,6 +48,26 @@
 		this.scaleIcon = scaleIcon;
 	}
 
+	public TimeInterpolator getScaleInterpolator() {
+		return scaleInterpolator;
+	}
+
+	/**
+	 * Sets the curve that the title size or icon width follows while a page scrolls.
+	 *
+	 * The input is the distance of the page from the centre, from 0 (centred) to 1 (one page
+	 * away). The output says how far the size has moved from the centred size (0) to the resting
+	 * size (1). The curve should map 0 to 0 and 1 to 1, otherwise the size jumps when a page
+	 * passes one of the ends. Output outside 0 to 1 is clamped.
+	 *
+	 * The curve takes effect with the next scroll. Extra transformers still receive the raw offset.
+	 *
+	 * @param scaleInterpolator the curve to use, or null for linear scaling
+	 */
+	public void setScaleInterpolator(TimeInterpolator scaleInterpolator) {
+		this.scaleInterpolator = scaleInterpolator;
+	}
+
 	public List getTransformers() {
 		return transformers;
 	}
@@ -89,6 +112,24 @@
 		}
 	}
 
+	/**
+	 * Maps an offset from -1 to 1 to how far the size has moved from the centred size (0) to the
+	 * resting size (1).
+	 */
+	private float scaleProgress(float positionOffset) {
+		// Interpolators expect input from 0 to 1, so the sign is dropped first; pages on both
+		// sides of the centre follow the same curve.
+		float distance = Math.abs(positionOffset);
+		if (scaleInterpolator == null) {
+			return distance;
+		}
+
+		// Overshooting curves are cut off here, so a tab never leaves the range between its two
+		// configured sizes.
+		float progress = scaleInterpolator.getInterpolation(distance);
+		return Math.max(0f, Math.min(1f, progress));
+	}
+
 	private void applyTextScale(final TextView textView, final float positionOffset) {
 		// With equal scales there is nothing to interpolate, so the text size is left untouched.
 		if (maxScale == minScale) {
@@ -99,17 +140,11 @@
 			@Override
 			public void run() {
 				if (positionOffset >= -1f && positionOffset <= 1f) {
-					if (maxScale > minScale) {
-						// The centred page (offset 0) gets maxScale. With max 20, min 14 and
-						// offset 0.5, the size is 20 - 3 = 17 px.
-						float scale = maxScale - Math.abs((maxScale - minScale) * positionOffset);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-					} else {
-						// Inverted case: with max 14, min 20 and offset 0.5, the size is 14 + 3 =
-						// 17 px, and offset 0 gives 14.
-						float scale = maxScale + Math.abs((minScale - maxScale) * positionOffset);
-						textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
-					}
+					// The centred page (progress 0) gets maxScale. With max 20, min 14 and
+					// progress 0.5, the size is 20 - 3 = 17 px. The inverted case works the same
+					// way: with max 14 and min 20 it is 14 + 3 = 17 px.
+					float scale = maxScale + (minScale - maxScale) * scaleProgress(positionOffset);
+					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale);
 				} else {
 					// Pages beyond one page away rest at minScale, in pixels.
 					textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, minScale);
@@ -126,15 +161,16 @@
 		ViewGroup.LayoutParams lp = icon.getLayoutParams();
 
 		if (positionOffset >= -1f && positionOffset <= 1f) {
+			float progress = scaleProgress(positionOffset);
 			float scale = 0.0f;
 			if (maxScale > minScale) {
-				// Width is a fraction of the icon's max width; with ratio 0.7 and offset 0.5 the
+				// Width is a fraction of the icon's max width; with ratio 0.7 and progress 0.5 the
 				// fraction is 1 - 0.15 = 0.85.
-				scale = 1.0f - Math.abs((1.0f - scaleRatio) * positionOffset);
+				scale = 1.0f - Math.abs((1.0f - scaleRatio) * progress);
 				lp.width = (int) (icon.getMaxWidth() * scale);
 			} else {
-				// With ratio 0.7 and offset 0.5 this grows from 0.7 to 0.85 of the max width.
-				scale = scaleRatio + Math.abs((1.0f - scaleRatio) * positionOffset);
+				// With ratio 0.7 and progress 0.5 this grows from 0.7 to 0.85 of the max width.
+				scale = scaleRatio + Math.abs((1.0f - scaleRatio) * progress);
 				Log.e("lzp", "" + scale);
 				lp.width = (int) (icon.getMaxWidth() * scale);
 			}
